Text typed into the feedback conversation but not yet sent is lost as soon as the user leaves the page. Someone who goes back to check something before finishing a long message has to write it all again.

Please keep the unsent text for each conversation while the app is running, and put it back in the input field, with the cursor at the end, when that conversation is opened again. Drafts of different conversations must not mix. A message that was already sent must not come back, and input made only of whitespace need not be kept.

The page treats the content of etContent as something that lives only in the view. The send listener reads the field and clears it right after sending, and the lifecycle code around it asks the view model for the latest messages in onResume. Nothing there records what the user has typed when the page goes away. Once the fragment is gone, a newly created one for the same conversation starts with whatever the layout gives it, which is presumably an empty field.

The fragment already has a suitable key for a draft. newInstance puts the conversation ID into the arguments under DetailID, so every instance opened for the same conversation carries the same value. What is missing is a place to keep the text that outlives a single fragment instance. I put a private map from conversation ID to text in the companion object, next to DetailID. The view model is the other obvious candidate, but it is scoped to this fragment through viewModels(), so it disappears together with the page and could not hand the text to the next instance.

Asking for confirmation before leaving would be another way to protect the text. However, the back button is only one way out, and a dialog interrupts the user without saving anything. I also considered writing drafts to disk. That would survive the end of the process, but it raises questions about when to delete old entries and what happens when another user signs in. Keeping drafts while the app is running covers the common case of stepping out and coming back, so I stop there.

I save in onPause. Leaving a resumed page always passes through it, whichever way the user leaves, and the view still exists at that point, so binding is safe to read. It also mirrors the existing onResume. Saving on each keystroke would keep the map more current than anyone needs, because it is read only when a new view is created. All of this runs on the main thread, so a plain mutable map is sufficient.

Take a conversation with the ID "42" and the typed text "The chart is". Under the present code, the user goes back, opens "42" again and finds the text gone. Under the new code, onPause stores "The chart is" under "42". The next onViewCreated then fills the field with those 12 characters and places the cursor at position 12. Opening conversation "43" in between finds no entry under that key and leaves its field alone.

Sending needs no extra handling. If the user sends the restored text, the listener clears the field, so the next onPause sees an empty string and removes the entry for "42". The same branch handles input such as three spaces: isBlank is true, and any older draft is dropped. The send button itself still accepts text made only of spaces, as its comment says, and I leave that rule alone. It is only not worth bringing such text back later.

Recreation after a configuration change deserves some thought, because Android restores the text of an EditText by itself. That restoration runs after onViewCreated, so it may overwrite the draft, but it normally carries the same text that onPause has just seen. The two mechanisms therefore agree. If the arguments contain no ID, both helpers return early and the page behaves as it does today. The class keeps its name and newInstance keeps its signature, so the Hilt injector that takes a FeedbackDetailFragment is unaffected.

A test should type text, close the page, open a new instance with the same ID, and expect the text with the cursor at its end. It should also check that another ID gets no draft, that a sent message does not return, and that clearing a restored draft by hand removes it for the next visit. The map grows by at most one short string per conversation with unsent text, so I see no need for a size limit.

@@ -5,7 +5,8 @@
  * the view model's flows to rebuild the Epoxy list, scroll to the last position, show toasts and
  * switch between the loading, error and content views. newInstance stores the given ID in the
  * arguments under DetailID. Each onResume asks for the latest messages, and pulling down loads
- * older history while hasNext is true.
+ * older history while hasNext is true. Unsent input text is kept per conversation when the page is
+ * paused and put back when the same conversation is opened again.
  */
 package com.garvovan.view.feedback
 
@@ -69,6 +70,13 @@
 
     companion object {
         const val DetailID = "DetailID"
+
+        /**
+         * Unsent input text by conversation ID. It is kept here because the view model ends with
+         * its fragment. Used only on the main thread and lost when the process ends.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
         /**
          * Returns a new fragment whose arguments bundle maps DetailID to detailID.
          */
@@ -135,6 +143,37 @@
         // Runs on every return to the foreground, not only on first display, so messages that
         // arrived meanwhile are fetched.
         viewModel.fetchLatest()
+    }
+
+    override fun onPause() {
+        // Every way of leaving the page passes through here while the view still exists.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the unsent text of this conversation. A blank field removes the stored draft, so
+     * text that was sent or deleted does not come back.
+     */
+    private fun saveDraft() {
+        val detailID = arguments?.getString(DetailID) ?: return
+        val text = binding.etContent.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(detailID)
+        } else {
+            drafts[detailID] = text
+        }
+    }
+
+    /**
+     * Puts the stored draft of this conversation into the input field, with the cursor at its end.
+     * Without a draft the field is left as it is.
+     */
+    private fun restoreDraft() {
+        val detailID = arguments?.getString(DetailID) ?: return
+        val draft = drafts[detailID] ?: return
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.text.length)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +230,8 @@
             photoPickerHelper.call(requireContext())
         }
 
+        restoreDraft()
+
         binding.send.setOnClickListener {
             // The check uses the raw text, so text made only of spaces still counts as non-empty
             // and is sent; the field is cleared right after.
